On the signature editing screen, leaving throws away whatever has been typed. Tapping the back button in the title bar closes the screen at once, so one stray tap loses a signature the user has just written, with no warning.

When the text differs from what the screen opened with, the user should be asked, in Chinese like the rest of the screen, whether to leave or keep editing. This should hold for the title bar button and the system back key alike. If nothing has changed, leaving should stay immediate, with no question.

The title bar branch for `R.id.base_back` calls `finish()` and nothing else. It never looks at `edtAutograph`, so it cannot tell a user who only glanced at the signature from one who has just rewritten it. There is no handling of the system back key here either, so that key probably closes the screen just as silently through the inherited behaviour. The only way to keep the text is the commit button, and on a small text form the back button is easy to hit by mistake.

To ask only when it matters, the screen has to know what it started with. I keep that in a field, `initialAutograph`, set in `initView` just before `autographData()` is called. By then the text box either holds its prefilled text or, in the else branch, has only been given a hint. A hint is not text, so in that case `getText()` gives an empty string, unless the layout supplies some text of its own, in which case that becomes the starting point.

The obvious alternative is to compare against the intent extra directly. I prefer reading the value back from the text box. If the layout limits the input length, a long prefilled signature could be shortened as it goes in, and a comparison with the extra would then report a change the user never made. Reading the box also avoids a separate null case: `PersonalDataActivity` opens this screen with `skipActivity(ModifyAutographActivity.class)`, passing only the class, so a start without any signature is an ordinary one.

Another option is a flag raised by the text watcher on every change. That is cruder, because typing a letter and deleting it again would leave the flag set. With plain string comparison, a user who restores the text by hand is treated as having changed nothing, which is what they would expect. The comparison does not trim, so a trailing space counts as a change; that is acceptable, since it really is different text.

Take a screen opened with "hello". If the user extends it to "hello world" and taps the title bar button, `finish()` runs today and the longer text is gone. With the new check, `isAutographChanged()` compares "hello world" with "hello", returns true, and a dialog appears. Choosing 离开 finishes the screen; choosing 继续编辑 just closes the dialog and leaves "hello world" in the box. If the text is still "hello", the check returns false and `finish()` runs as it does now. Clearing the box entirely also counts as a change, because an empty string does not equal "hello".

For a start with only the hint, the remembered value is normally the empty string. Leaving without typing closes at once, while typing "hi" and then going back brings up the question. No special branch is needed for this.

The system back key needs its own entry point, so I override `onBackPressed()`. When nothing has changed it goes to `super.onBackPressed()` and not straight to `finish()`, so whatever the base class does for that key still happens. The title bar button keeps its own `finish()` for the unchanged case. Both share the check and the dialog, so the two exits cannot drift apart in what they treat as unsaved.

The dialog uses the platform `AlertDialog`, which needs only two imports and makes no demand on the theme beyond what any activity provides. It stays cancelable by default, so pressing back while it is open dismisses it and the user remains on the form, which is the safe outcome. Two quick taps on the title bar button could both arrive before the dialog takes over input, so `confirmLeave()` returns early if one is already showing.

Keeping the dialog in a field serves a second purpose. A signature may already have been sent when the user presses back, and the reply can probably close the screen while the question is still open. Rotation can destroy the activity under it as well. An open dialog would then leak its window, so `onDestroy` dismisses it after detaching the presenter. During such a wait the question still appears, since from this screen's side the text is not yet known to be saved. After a rotation `initView` should take its starting value from the prefill again, and the platform normally restores the typed text afterwards, so the comparison ought to survive; that is worth trying on a device.

A test should pin down the unchanged case closing without a dialog for both exits, and the changed case showing one and leaving the activity unfinished. It should then cover each button: 离开 finishes, 继续编辑 keeps the typed text. Beyond that I would check the start without a signature, text altered and then restored to its starting value, and destruction with the dialog open.

@@ -4,10 +4,13 @@
  * to the presenter as Gson JSON, and the presenter returns the server's reply to showData. Status
  * "0" sets a refresh flag and closes the screen, and "401" signs the user out and restarts at
  * MainActivity. The presenter is attached in initView and detached in onDestroy, so commits rely
- * on initView having run first.
+ * on initView having run first. Going back with a changed text asks for confirmation before the
+ * screen closes.
  */
 package com.pririlix.sheshidu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -55,6 +58,14 @@
      * depend on that pairing.
      */
     private UpPersonalInfoContract.IUpPersonalInfoPresenter IUpPersonalInfoPresenter;
+    /**
+     * The text the screen opened with; going back compares the text box against it.
+     */
+    private String initialAutograph;
+    /**
+     * The question shown before a changed text is discarded, or null if it was never needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void initView() {
@@ -71,6 +82,9 @@
         } else {
             edtAutograph.setHint("请输入你的签名");
         }
+        // Read back from the text box, so that any limit the box puts on its text does not count
+        // as a change made by the user.
+        initialAutograph = edtAutograph.getText().toString();
         autographData();
         // The presenter is attached only after the views are filled; clicks before this point
         // would find it null.
@@ -118,7 +132,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.base_back:
-                finish();
+                if (isAutographChanged()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.autograph_commit:
                 String edt_autograph = edtAutograph.getText().toString();
@@ -184,5 +202,40 @@
         super.onDestroy();
         // The view is detached after the base class has run its own onDestroy.
         IUpPersonalInfoPresenter.detachView(this);
+        // The screen can be destroyed while the question is still open; its window must not
+        // outlive the activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isAutographChanged()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isAutographChanged() {
+        return !edtAutograph.getText().toString().equals(initialAutograph);
+    }
+
+    private void confirmLeave() {
+        // Two quick taps on the back button must not stack two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("签名尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 }
